The three XML readers in the business service give up on a whole reply because of one stray or bad element. If a field tag such as bid, tel or address comes before the first photo, pic or bizInfo tag, parsing stops at once. The caller then gets an empty list or a null BizInfo. A photo whose index text is not a plain number also stops parsing, and every later photo is lost. Out-of-place field tags should be ignored and a bad index should be skipped, so the rest of the reply is still read.

All three parsers follow one pattern. A container tag (photo, pic or bizInfo) creates the object, and each field tag writes into whatever object was created last. Every field check calls a setter on that variable without asking whether a container has been seen yet. The variable starts as null. So a field tag before the first container throws a NullPointerException. The single outer catch prints it and returns what exists so far, which is an empty list or null.

In getBizAllPhotos and getBizImages, a reply-level bid tag would trigger this, since both parsers match bid wherever it appears. In getBizInfoFromXml, KclzService runs the parser on its own bizData reply. That reply probably carries other fields, such as an address or tel of its own, ahead of the bizInfo element. One such tag turns a reply that holds good business data into a null BizInfo.

The index field has a second weakness. Its text goes straight into Integer.parseInt. The existing comment admits that non-numeric text ends parsing. Surrounding whitespace counts as non-numeric too: a pretty-printed " 3 " throws just like "abc". The photo is added to the list as soon as its photo tag is seen. So the failing photo stays in the list half filled, and every photo after it is dropped.

Take a reply with a reply-level bid, then a photo with bpid 7 and index 1. Today the result is an empty list. With the fix the stray bid is skipped and the list holds one photo with bpid 7 and index 1. Now take two photos where the first has index "x". Today the list holds only the first photo, with no index, photoPtr or picModTime. With the fix both photos come back complete, and the first simply gets no index set. The same goes for "", which parseInt also rejects.

The fix adds a "has a container been seen" condition to each field check in all three parsers. A field tag with nothing to fill is passed over, and the parser moves on with next() as before. The index value is read with nextText into a local, trimmed, and parsed inside its own small catch for NumberFormatException. That catch prints the stack trace like the rest of the file and leaves the index unset. nextText still sits outside that small catch, so a structurally broken index element is still handled by the outer catch as before.

I considered two other designs. One clears the current object when the container's end tag arrives, so fields after a closed container are also ignored. But the existing comments only say that field tags "that follow" fill the latest object. A server that sends containers as empty siblings followed by loose fields would break under that rule. Guarding only the null case changes nothing for replies that parse today. The other design moves the try inside the loop so each element can fail on its own. After a pull-parser exception, though, the parser's position is not something to rely on. Catching only the number conversion is narrower and safe.

Callers see no difference for well-formed replies. getBizInfoById still returns null when there is no bizInfo tag, because the object is still only created by that tag. getBizImages("2", …).get(0).getPhotoPtr() works as before. One side effect is worth a thought. getCacheOrSend stores every non-null reply, so a cached reply with a bad index used to give truncated lists until the cache expired. Now the same cached text gives the full list, and the stored format does not change. The class header comment and the index comment both describe the old failure, so both need updating.

A test should parse a photo reply with a bid tag before the first photo and check that the photo is still read. It should parse two photos where the first has a non-numeric index and check that the list has two complete entries. It should run getBizInfoFromXml on a reply where address precedes bizInfo and check for a non-null result with the later fields set. It should also check that " 4 " gives index 4.

@@ -4,7 +4,9 @@
  * plus the business id. The two photo methods go through getCacheOrSend, which keeps one cache
  * file per method and business under ConstantUtil.contentCache and stores every non-null reply
  * there. getBizInfoFromXml is package-visible so that KclzService can run it on its own reply.
- * Parse exceptions are printed, and whatever was built up to that point is returned.
+ * Parse exceptions are printed, and whatever was built up to that point is returned. Field tags
+ * that come before the first photo, pic or bizInfo tag have no object to fill and are skipped, and
+ * a photo whose index is not a number is kept without an index instead of ending the parse.
  */
 package com.fennozo.ematch.service;
 
@@ -75,27 +77,33 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					// Each photo tag creates a new BizPhoto and adds it to the list at once. The
-					// field tags that follow fill in that most recent photo.
+					// field tags that follow fill in that most recent photo. A field tag met
+					// before the first photo tag has no photo to fill and is skipped.
 					if ("photo".equals(parser.getName())) {
 						photo = new BizPhoto();
 						photos.add(photo);
 					}
-					if ("bpid".equals(parser.getName())) {
+					if (photo != null && "bpid".equals(parser.getName())) {
 						photo.setBpid(parser.nextText());
 					}
-					if ("bid".equals(parser.getName())) {
+					if (photo != null && "bid".equals(parser.getName())) {
 						photo.setBid(parser.nextText());
 					}
-					if ("index".equals(parser.getName())) {
-						// The text of index is read as an int, so "3" becomes 3. Text that is not
-						// a number throws, which ends parsing in the catch below, and the photos
-						// collected so far are still returned.
-						photo.setIndex(Integer.parseInt(parser.nextText()));
-					}
-					if ("photoPtr".equals(parser.getName())) {
+					if (photo != null && "index".equals(parser.getName())) {
+						// The text of index is trimmed and read as an int, so "3" and " 3 " both
+						// become 3. Text that is not a number is printed and skipped: this photo
+						// gets no index, and the following tags and photos are still read.
+						String index = parser.nextText();
+						try {
+							photo.setIndex(Integer.parseInt(index.trim()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					if (photo != null && "photoPtr".equals(parser.getName())) {
 						photo.setPhotoPtr(parser.nextText());
 					}
-					if ("picModTime".equals(parser.getName())) {
+					if (photo != null && "picModTime".equals(parser.getName())) {
 						photo.setPicModTime(parser.nextText());
 					}
 				}
@@ -128,18 +136,18 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					// Each pic tag starts a new TTGbizPic, and the following bpid, bid and
-					// photoPtr tags fill it in.
+					// photoPtr tags fill it in. Such tags met before the first pic tag are skipped.
 					if ("pic".equals(parser.getName())) {
 						pic = new TTGbizPic();
 						pics.add(pic);
 					}
-					if ("bpid".equals(parser.getName())) {
+					if (pic != null && "bpid".equals(parser.getName())) {
 						pic.setBpid(parser.nextText());
 					}
-					if ("bid".equals(parser.getName())) {
+					if (pic != null && "bid".equals(parser.getName())) {
 						pic.setBid(parser.nextText());
 					}
-					if ("photoPtr".equals(parser.getName())) {
+					if (pic != null && "photoPtr".equals(parser.getName())) {
 						pic.setPhotoPtr(parser.nextText());
 					}
 				}
@@ -189,27 +197,28 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					// The object exists only after a bizInfo tag. Field tags are applied to it,
-					// and with no such tag the method returns null.
+					// and with no such tag the method returns null. Field tags met before the
+					// bizInfo tag have nothing to fill and are skipped.
 					if ("bizInfo".equals(parser.getName())) {
 						bizInfo = new BizInfo();
 					}
-					if ("address".equals(parser.getName())) {
+					if (bizInfo != null && "address".equals(parser.getName())) {
 						bizInfo.setAddress(parser.nextText());
 					}
-					if ("bookPhone".equals(parser.getName())) {
+					if (bizInfo != null && "bookPhone".equals(parser.getName())) {
 						bizInfo.setBookPhone(parser.nextText());
 					}
-					if ("tel".equals(parser.getName())) {
+					if (bizInfo != null && "tel".equals(parser.getName())) {
 						bizInfo.setTel(parser.nextText());
 					}
-					if ("mobile".equals(parser.getName())) {
+					if (bizInfo != null && "mobile".equals(parser.getName())) {
 						bizInfo.setMobile(parser.nextText());
 					}
-					if ("lat".equals(parser.getName())) {
+					if (bizInfo != null && "lat".equals(parser.getName())) {
 						bizInfo.setLat(parser.nextText());
 					}
 					// The longitude arrives in a tag named log and is stored with setLng.
-					if ("log".equals(parser.getName())) {
+					if (bizInfo != null && "log".equals(parser.getName())) {
 						bizInfo.setLng(parser.nextText());
 					}
 				}
